The log4j bridge throws trace output away. isTraceEnabled always answers false, and both trace methods ignore what they are given, whatever log4j is configured to do. On a log4j runtime that knows the TRACE level, anyone who sets a category to TRACE or ALL still gets nothing from code that logs at trace. Trace calls should reach log4j at its TRACE level, and the enabled check should follow the logger's configuration. On an older log4j without TRACE, behaviour should stay as it is now: disabled and silent.

This wrapper keeps only a logger name and looks up the log4j logger on every call. Every output method goes through the private log method, which runs inside AccessController.doPrivileged. Debug, info, warn, error and fatal each map to a log4j Level. Trace is the exception. isTraceEnabled is hard-wired to return false, and trace(Object) and trace(Object, Throwable) have empty bodies. The class comment says so plainly: "Trace is switched off". So however a deployment configures log4j, trace statements in client code can never produce output through this bridge.

The likely reason is history. Log4j 1.2 only gained a TRACE level in a later point release, and code written against earlier 1.2 jars could not name it. The interface still offers trace, so callers already make these calls, and today they go nowhere.

The obvious fix is to use Level.TRACE directly in the same way the file uses Level.DEBUG. That ties compilation and class loading to a log4j version that has the constant. I would rather not force that on deployments that may still ship an older 1.2 jar. Instead I resolve the level once, in a static field, with Level.toLevel("TRACE", null). That method exists throughout 1.2. On a runtime that knows TRACE it returns that level. On one that does not, it returns the supplied default, which is null here. I deliberately avoid falling back to DEBUG: that would quietly relabel trace messages as debug and flood debug logs. A null result means "this runtime has no trace". In that case the wrapper keeps today's behaviour exactly: the check answers false and both trace methods do nothing.

When the level does resolve, isTraceEnabled asks the named logger isEnabledFor with that level, the same style as the warn, error and fatal checks. The two trace methods call the shared log method with FQCN and the resolved level, passing null or the throwable just as the debug methods do. This keeps the privileged block and the caller-location handling identical to every other level. I do not add a separate code path that could drift.

One example is a logger whose effective level is DEBUG, on a log4j with TRACE. Today isTraceEnabled() is false and trace("x") is dropped. Afterwards, TRACE sits below DEBUG, so isEnabledFor fails: isTraceEnabled() is still false, and log4j's own check inside log discards trace("x"). Nothing changes for the common configuration. Another example is a logger set to TRACE or ALL. Today trace("x") is dropped. Afterwards isTraceEnabled() is true, and trace("x") goes to the appenders with level TRACE and the caller's location. On an old log4j where toLevel cannot recognise the name, both cases behave as they do now.

Other changes follow. The class header comment and the javadoc on isTraceEnabled both state that trace is switched off. Both become false, so I rewrite them to describe the conditional behaviour. The new static field needs a comment explaining why it may be null. No public signatures change, constructors stay as they are, and the other level methods are untouched.

Some edge cases are worth noting. The static initialiser runs once per class loader. That suits the wrapper's design of looking up the logger afresh per call, because the level object is shared across repositories. Also, toLevel upper-cases its argument, so passing "TRACE" is unambiguous. Because log re-checks the level inside log4j, callers who skip isTraceEnabled still get correct filtering.

A test should run against a log4j that has TRACE. It should configure a named logger at TRACE with a capturing appender, call trace with and without a throwable, and assert two captured events with level TRACE and the throwable attached on the second. It should also set the logger to DEBUG and assert isTraceEnabled is false and nothing is captured. The old-runtime fallback is harder to exercise in a unit test, but the null guard covers it.

@@ -2,8 +2,9 @@
  * Connects log4j to the logging interface by keeping only a logger name and fetching the named
  * log4j logger again on every call, so the repository log4j selects at that moment decides where
  * output goes. Level checks ask that logger directly, while every logging method passes through
- * one private method that logs inside a privileged block. Trace is switched off: its check answers
- * false and both trace methods discard what they are given.
+ * one private method that logs inside a privileged block. Trace goes to log4j's TRACE level when
+ * the log4j in use defines one; on an older log4j without that level the trace check answers false
+ * and both trace methods discard what they are given.
  */
 package eu.zalsatro.digit.ecas.client.logging.log4j;
 
@@ -26,6 +27,12 @@
      * class and reports the code that called it.
      */
     private static final String FQCN = ContextualLog4jLogger.class.getName();
+    /**
+     * The log4j TRACE level, looked up by name so this class also loads against a log4j that
+     * predates it. Null when the log4j in use has no TRACE level; trace output is then disabled.
+     * No DEBUG fallback is used, so trace messages are never reported under another level.
+     */
+    private static final Level TRACE_LEVEL = Level.toLevel("TRACE", null);
     /**
      * Only the name is stored, not a log4j logger, so each call looks the logger up afresh.
      */
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Always false, matching the two trace methods below, which do nothing.
+     * Asks the named logger about the TRACE level; always false when the log4j in use has no such
+     * level, matching the two trace methods below, which then do nothing.
      */
     public boolean isTraceEnabled() {
-        return false;
+        if (TRACE_LEVEL == null) {
+            return false;
+        }
+        return org.apache.log4j.Logger.getLogger(name).isEnabledFor(TRACE_LEVEL);
     }
 
     public boolean isWarnEnabled() {
@@ -78,9 +89,15 @@
     }
 
     public void trace(Object o) {
+        if (TRACE_LEVEL != null) {
+            log(FQCN, TRACE_LEVEL, o, null);
+        }
     }
 
     public void trace(Object o, Throwable throwable) {
+        if (TRACE_LEVEL != null) {
+            log(FQCN, TRACE_LEVEL, o, throwable);
+        }
     }
 
     /**
